Closing the full-screen ad always reports the reward before the close, even when the user dismisses the video a second after it starts. An app that hands out something for watching cannot tell a finished view from a skipped one when it acts on the reward callback.

Let an app choose, per loader, that closing a video partway through reports only the close. Ads whose video never starts, or fails during playback, should still give the reward, since the user is not at fault. The choice is off by default, so existing integrations see the same callbacks.

The close callback is where the reward is decided today, and it decides nothing: when adListener is set, onADClosed calls onRewardFinish and then onAdClosed. The comment above those calls says outright that closing always reports the reward first. So the reward really means that the ad was dismissed, not that anything was watched.

The information needed to do better already arrives in the same class. The media listener gets onVideoStart, onVideoComplete and onVideoError, but only the completion reaches adListener, and nothing is kept for the moment of closing. An app could combine onVideoFinish with the reward itself, but it would not learn that playback had started and then failed, because the error only goes to the log. The loader is the one place that sees all three signals as well as the close, so the rule belongs here.

I want this to be opt-in. AdLoaderManager registers this class under "gdt" for AdSourceType.FULL_VIDEO through its constructor reference, and the apps behind it may well depend on the unconditional reward. A boolean that starts false keeps the present callbacks and their order. I prefer a setter to another constructor parameter or overload: changing the signature could break that registration, and an overload would make the constructor reference ambiguous to read for no gain. Code that gets the loader through the manager probably holds a more general type, so it may have to cast before it can switch the rule on; that still has to be checked where it is wired up.

For the state, a single flag set on completion is tempting, but it is not enough. With only that flag, an ad that has no video would look the same as a video that was skipped, and both would lose the reward. What I need to recognise is the one case that should be refused: playback has begun and has neither completed nor failed. Three values express that, NOT_STARTED, PLAYING and ENDED, and the reward is withheld only for PLAYING.

Completion and failure can share ENDED because the outcome at close is identical. That also removes any question of order between them: if an error follows a completion, or the reverse, the value stays ENDED. A paused video simply stays PLAYING, which is right, since pausing and then closing is still leaving early. I do not need to touch the pause callback for that.

The start callback needs one guard. The SDK probably may report a start again after a pause or on a replay, and if each start set PLAYING, a user who watched to the end and then let the video begin again would lose a reward already earned. So onVideoStart moves to PLAYING only from NOT_STARTED. Once ENDED is reached, no later start can take it back.

An ad that is closed before its video starts keeps NOT_STARTED and still gives the reward. That covers image creatives, which probably never trigger the media callbacks, and also a video stuck in loading. A very quick user could close in the gap before playback begins and be rewarded, but I accept that: treating initialisation or loading as playback would punish people on slow connections, and refusing a deserved reward is the worse mistake for an app.

The progress has to start fresh for each ad, or a loader that is used for a second load could carry over the previous ENDED and reward a skipped video. The natural point is in the receive callback just before setMediaListener, because nothing from the new ad's video can be recorded until that listener is attached. It is also safe with respect to the onAdLoaded call above it: if the app shows the ad from inside that callback, the reset still comes before the first recorded event.

Take a user who opens a video, sees it start, and closes it early. Under the present lines the listener gets onRewardFinish and then onAdClosed. With the option on, onVideoStart has moved the value from NOT_STARTED to PLAYING, so isRewardEarned returns false and only onAdClosed arrives. With the option off, the first half of the condition is true and both calls are made exactly as now.

Now take a video that starts and then hits a playback error before the user closes. The value goes NOT_STARTED, PLAYING, ENDED, and the close reports the reward followed by onAdClosed even with the option on. The same happens after a normal completion, where onVideoFinish has already been sent by then. In every case where the reward is sent, it still comes before the close, so a listener that relies on that order is not disturbed.

The option is read at the moment of closing and not when the ad loads, so an app may set it at any time up to then. Two comments stop being accurate with this change: the one about closing always reporting the reward, and the one saying that the other media callbacks merely log. Both need rewording so that the next reader is not misled about which callbacks now matter.

A test should drive the two SDK listeners by hand and check the calls on adListener. The cases worth pinning are start then close with the option off and on, start then complete then close, start then error then close, close with no media callback at all, and start, complete, start, close, which must still reward. One more should receive a second ad after a completed one, start its video, close it, and expect no reward with the option on.

@@ -36,8 +36,53 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * How far the video of the received ad has played, as told by the media listener.
+     */
+    private enum VideoProgress {
+        /**
+         * No playback has begun. An ad without a video stays here.
+         */
+        NOT_STARTED,
+        /**
+         * Playback has begun and has neither completed nor failed. A paused video stays here.
+         */
+        PLAYING,
+        /**
+         * Playback has completed or has failed; a later replay does not leave this state.
+         */
+        ENDED
+    }
+
+    /**
+     * False by default, which reports the reward on every close.
+     */
+    private boolean rewardOnlyAfterVideo = false;
+
+    /**
+     * Reset for each received ad and read when the ad is closed.
+     */
+    private VideoProgress videoProgress = VideoProgress.NOT_STARTED;
+
     public GdtInterstitialAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem posItem, AdListener listener, AdContainerParams adStatsCallback,String sectionName) {
         super(context, adRequest, posItem, listener, adStatsCallback,sectionName);
+    }
+
+    /**
+     * Chooses whether closing a video partway through still reports the reward. With true, an ad
+     * closed while its video is unfinished reports only onAdClosed. An ad whose video never
+     * started or failed during playback reports the reward either way. The value is read when the
+     * ad is closed, so it can be set at any time before that.
+     */
+    public void setRewardOnlyAfterVideo(boolean rewardOnlyAfterVideo) {
+        this.rewardOnlyAfterVideo = rewardOnlyAfterVideo;
+    }
+
+    /**
+     * Only a video that was started and then left unfinished can cost the user the reward.
+     */
+    private boolean isRewardEarned() {
+        return !rewardOnlyAfterVideo || videoProgress != VideoProgress.PLAYING;
     }
 
     /**
@@ -131,8 +176,12 @@
                     GdtInterstitialAd.this.adListener.onAdLoaded();
                 }
 
+                // Each received ad begins with no playback recorded, whatever the last one did.
+                videoProgress = VideoProgress.NOT_STARTED;
+
                 // The media listener is attached only after a successful receive. Of its
-                // callbacks, only onVideoComplete reaches adListener; the rest just log.
+                // callbacks, only onVideoComplete reaches adListener. onVideoStart,
+                // onVideoComplete and onVideoError also record videoProgress; the rest just log.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -151,6 +200,10 @@
 
                     @Override
                     public void onVideoStart() {
+                        // A repeated start, such as a replay, must not undo an ended video.
+                        if(videoProgress == VideoProgress.NOT_STARTED){
+                            videoProgress = VideoProgress.PLAYING;
+                        }
                         LogUtils.logi(null,StringDecoder.decode(""));
                     }
 
@@ -161,6 +214,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoProgress = VideoProgress.ENDED;
                         LogUtils.logi(null,StringDecoder.decode(""));
                         if(GdtInterstitialAd.this.adListener != null){
                             GdtInterstitialAd.this.adListener.onVideoFinish();
@@ -169,6 +223,8 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        // The user cannot finish a broken video, so it counts as ended.
+                        videoProgress = VideoProgress.ENDED;
                         LogUtils.logi(null,StringDecoder.decode("") + (adError != null ? StringDecoder.decode("")+ adError.getErrorMsg() + StringDecoder.decode("")+ adError.getErrorCode() : ""));
                     }
 
@@ -213,8 +269,10 @@
             public void onADClosed() {
                 LogUtils.logi(null,StringDecoder.decode(""));
                 if(adListener != null){
-                    // Closing always reports onRewardFinish before onAdClosed.
-                    adListener.onRewardFinish();
+                    // When the reward is earned, onRewardFinish is reported before onAdClosed.
+                    if(isRewardEarned()){
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
